The live makeup controller always reports a camera frame size of 0×0, even once the camera knows its frame size. Its own comment says 0 stands only until the camera reports a size, but the camera has no way to report one. The effects should get the real size once it is known.

Right now getCameraHeight and getCameraWidth each return a literal 0. The comment above them says no frame has a size "until the camera reports one", and 0 tells the effects so. But nothing in the controller stores a size, so the reporting half of that promise is missing. Every effect that asks the controller for the frame size through LiveMakeupCtrlInterface gets 0 for the whole life of the camera.

I want a public setter on the controller that takes width and height together, plus two fields the getters return. MakeupCam builds the controller and keeps it, so it, or whatever drives the camera, can call the setter when the frame size is known or changes. The interface stays the same. I keep the setter on the class itself, so nothing else that implements the interface has to change.

I could use two volatile ints, as the class does for skinSmoothIntensity. Instead I make the setter and both getters synchronized, as setFilterEnabled and setLipShape already are. That way a size is always written as one pair under the controller's lock, and readers still see the latest values. A caller that reads width and then height in two calls could still fall between two reports, and the interface does not allow anything stronger.

Until the setter is called, both fields start at 0, so the getters return 0 exactly as they do today. The existing comment now describes real behaviour. I also reject negative sides with an IllegalArgumentException, because a negative size can only be a caller bug. Zero is still allowed, so a camera can report that it has lost its size.

For example, today getCameraWidth() gives 0 and so does getCameraHeight(), whatever the camera does. After setCameraSize(1280, 720), they give 1280 and 720. After setCameraSize(0, 0), both go back to 0. A test should pin down three things: the initial 0×0, the round trip of a reported size, and the exception for setCameraSize(-1, 720).

@@ -38,6 +38,8 @@
     private final GPUImageBackgroundFilter foregroundFilter = new GPUImageBackgroundFilter();
     private final BackgroundHelper backgroundHelper;
     private volatile int skinSmoothIntensity;
+    private int cameraWidth;
+    private int cameraHeight;
 
     public LiveMakeupCtrl(MakeupCam makeupCam, BaseVenus venus, CLMakeupLiveFilter filter, ApplyEffectParams params,
                           boolean networking, AccessoryCamWrapper cameraCtrl) {
@@ -66,15 +68,27 @@
         return true;
     }
 
+    /**
+     * Records the size of the camera frames, as the camera reports it, for the effects to read.
+     * Either side may be 0 while the camera has no frame size yet.
+     */
+    public synchronized void setCameraSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("camera size " + width + "x" + height);
+        }
+        cameraWidth = width;
+        cameraHeight = height;
+    }
+
     /** No camera frame has a size here until the camera reports one; 0 tells the effects so. */
     @Override
-    public int getCameraHeight() {
-        return 0;
+    public synchronized int getCameraHeight() {
+        return cameraHeight;
     }
 
     @Override
-    public int getCameraWidth() {
-        return 0;
+    public synchronized int getCameraWidth() {
+        return cameraWidth;
     }
 
     @Override
